Code that receives a frame as a FrameBase has no way here to confirm that it holds the kind it expects. A wrong kind, or a state that no longer fits its class, surfaces only as a bare cast failure, or goes unnoticed. Let callers verify the expected kind, failing with a message that identifies the offending frame. Existing code must keep working unchanged.

A frame here says what it is in two ways: through its Java class and through the public state field on FrameBase. The field's comment says each subclass constructor fixes it, but the field is not final, so any holder of the frame can assign it again. A bare FrameBase has a null state. Nothing ties a FrameState constant to the class it stands for, so nothing can notice when the two disagree.

The consequence is a poor failure. Take a Body1Frame with seq 7 and len 12 that reaches code expecting BODY_2. If that code casts directly, it gets a ClassCastException that names two classes but not which frame in the stream was wrong. If the same frame has had its state set to BODY_2, a test on state alone passes and the trouble appears only at the cast. The seq and len that would identify the frame are sitting on the object, unused.

I give each FrameState constant its frame class as a constructor argument, and add requireState to FrameBase, which demands that both the state and the class match. For the first frame above, requireState(FrameState.BODY_2) throws an IllegalStateException reading "Expected BODY_2 frame but got Body1Frame with state BODY_1, seq 7, len 12". For the second it reads "Expected BODY_2 frame but got Body1Frame with state BODY_2, seq 7, len 12", which points straight at the reassigned field. A Body2Frame in its normal state passes silently.

Making state final would be the stricter cure, but it is a public field that other code may assign, and that would stop compiling. A switch from state to class inside the enum would also work, yet it needs a default branch and can fall behind when a constant is added; a constructor argument cannot be forgotten. The class stays in a private field, which FrameBase can still read because both types are nested in the same outer class. The constants keep their names and order, so ordinals and all() give what they give today. The check is opt-in: no constructor calls it, and existing callers see no new exception.

A few cases deserve a test. Each of the six states should accept a freshly constructed frame of its own class and refuse one of another. A bare FrameBase should be refused for every state, with "state null" in the message. A reassigned state should be refused even when it equals the expected one. I use isInstance rather than comparing classes exactly, so a further subclass of a frame type still qualifies. Passing null as the expected state is a caller's mistake, and it never passes: a frame with a state gets the ordinary message, a bare one a NullPointerException.

@@ -11,12 +11,18 @@
      * Enumeration of the different frame states.
      */
     public enum FrameState {
-        HEADER,      // state of a header frame
-        BODY_1,      // state of a body 1 frame
-        BODY_2,      // state of a body 2 frame
-        BODY_3,      // state of a body 3 frame
-        BODY_4,      // state of a body 4 frame
-        END;         // state of an end frame
+        HEADER(HeaderFrame.class),      // state of a header frame
+        BODY_1(Body1Frame.class),       // state of a body 1 frame
+        BODY_2(Body2Frame.class),       // state of a body 2 frame
+        BODY_3(Body3Frame.class),       // state of a body 3 frame
+        BODY_4(Body4Frame.class),       // state of a body 4 frame
+        END(EndFrame.class);            // state of an end frame
+
+        private final Class<? extends FrameBase> frameClass;   // class of the frames in this state
+
+        FrameState(Class<? extends FrameBase> frameClass) {
+            this.frameClass = frameClass;
+        }
 
         static public FrameState[] all() {
             // Six states, returned as a new array each call in declaration order.
@@ -29,13 +35,27 @@
      */
     public static class FrameBase {
         /**
-         * Fixed by each subclass constructor; null on a bare FrameBase.
+         * Set by each subclass constructor; null on a bare FrameBase. It can be reassigned, so
+         * use requireState to check it against the class of the frame.
          */
         public FrameState state;           // frame state
         public int len;
         public int seq;
         public byte[] payload;
         public byte[] trailer;
+
+        /**
+         * Checks that this frame is of the expected kind, by its state and by its class.
+         *
+         * @throws IllegalStateException if either does not match; the message identifies the frame
+         */
+        public void requireState(FrameState expected) {
+            if (state != expected || !expected.frameClass.isInstance(this)) {
+                throw new IllegalStateException("Expected " + expected + " frame but got "
+                        + getClass().getSimpleName() + " with state " + state
+                        + ", seq " + seq + ", len " + len);
+            }
+        }
     }
 
     /**
